A saving plan message that has a subtitle but no title currently shows up as an empty padded box on the light background: the text is there, yet nobody can read it. Such a message should show its subtitle next to the clock icon, in the subtitle's usual style, so the tag still looks like a tag. Because that text can be long, the clock must stay visible whatever the length, and this should hold for long titles too. Messages with a short title should look as they do today, and a message without a subtitle should still show nothing.

The tag makes two decisions in a row. The outer one asks whether the subtitle is null or empty and, if so, draws nothing. The inner one asks the same of the title, and when the title is missing it opens the replace group 1415887639 and closes it again with nothing inside. By that point the column is already under way, so what remains on screen is a padded, coloured area with no child in it.

That is the worst of the possible outcomes. Drawing nothing would be defensible, and drawing the subtitle would be useful, but a blank strip only tells the user that something is broken. The component already knows that the subtitle is non-empty when it reaches the inner check, so it holds text that is worth showing and drops it. The comment above the check even states the rule, that the subtitle only appears together with the title row, which makes the blank box a consequence of the layout and hardly something anybody wants.

Take a null title and the subtitle "Next deposit on Monday". The outer check passes, the inner check takes the first branch, and the column ends up with no children. With the behaviour I want, the same call gives one row holding "Next deposit on Monday" in the small body style, aligned to the start, followed by the clock. An empty string as the title has to give the same result, since the condition treats null and length zero alike, and I leave that condition as it is.

The cheapest answer would be to move the subtitle text out of the title branch so that both branches reach it. I decide against that for two reasons. The text carries a 12dp top gap that separates it from the row above, and with no row above that gap would just be a lopsided margin. The clock would also be missing, and the clock is what marks this box as a message about a plan. Letting the subtitle take the title's place in the row solves both at once.

Another way would be to substitute the subtitle for the title before any layout starts and keep a single branch. That would then need a second condition to stop the subtitle from being repeated underneath, plus a choice of style and alignment in the middle of the node code. It would also lose the separate group keys, so going from a message with a title to one without would reuse slots that held different content. Keeping the two branches with their existing keys avoids that.

Both branches therefore need the same row with different text, and the row is long: measure policy, key hash, composition locals, node creation, updater calls, text and icon. Writing it out twice would invite the copies to drift apart. I move it into one private method that takes the text, whether that text is the title, the theme flag, the composer and the changed bits for the text. The title branch calls it and then goes on to the subtitle text exactly as it stands.

I pass a boolean for the kind of text, not a ready-made style and alignment. The row then chooses between the centered large title style and the start-aligned small body style in one place, and the call sites stay short. There are only two kinds of text here, and a more open parameter list would suggest a flexibility that the tag does not have. The colour is the primary text colour in both cases, which matches what the title and the subtitle use now.

The method opens no group of its own. Each call already sits inside a replace group with its own key, and for a message with a title this keeps the nesting as it is today: the branch group, then the row node, then the text and the image. I say so in the method's comment, because a later caller who forgets the surrounding group could end up with mismatched slots. The node that the method starts is also ended there, so the start and end calls stay balanced for whoever calls it.

The changed bits need care, because the text now comes from one of two parameters. The title's slot sits at 128 and 256, so shifting by 6 and masking with 14 turns 256 into 4. The subtitle's slot sits at 1024 and 2048, so it needs a shift by 9, and 2048 becomes 4 while 1024 becomes 2. If I used the title's shift for the subtitle, the text would be told about the wrong argument and might skip an update when only the subtitle changes.

Putting a subtitle in the row makes an existing weakness matter more. The text comes first and has no weight, so a row measures it against the full width and gives the icon what is left over. With 200dp available and a title that would like 300dp on one line, the text takes the whole 200dp and the clock gets nothing. Subtitles are probably longer than titles as a rule, so without further care the new case would often lose its icon.

Giving the text a weight of 1 without forcing it to fill reverses the order. The icon is measured first and needs 26dp, made up of 18dp for the drawing and 8dp of space before it. In the 200dp example the text then gets up to 174dp and wraps, and the clock stays on screen. A title that needs only 80dp still takes 80dp, with the clock right after it, so short messages keep their look. The row scope is already fetched there for exactly this kind of modifier.

The weight has a small effect on the arguments of the text call. At present the modifier slot is filled with 48, which declares the modifier constant. That is right for the bare companion object but not something I want to claim for a freshly built weight modifier. I leave the slot empty so that the text compares the modifier for itself. A changed value of 52 for an altered title thus becomes 4, which costs one extra comparison and is safe. The default mask stays at 130040, because the same parameters are still supplied.

The outer rule does not move: a null or empty subtitle still draws nothing, even when a title is present. Whether a lone title deserves a tag is a separate question, and callers may rely on clearing the subtitle to hide the box. I spell the rule out in the comment at the check and in the method's documentation, next to the statement about missing titles, so that the asymmetry reads as intended. The description at the top of the file also needs a sentence about the subtitle taking the title's place.

A test should compose the tag with a null title and with an empty one, and find the subtitle exactly once with the clock beside it. With both texts present it should find the title, the clock and the subtitle below, and with an empty subtitle it should find nothing. A narrow container with a long title should still give the clock its full 18dp. Changing only the subtitle of a message without a title should update the text on screen, which pins the shift by 9. A parent with unbounded width still has to be checked, since a weight has no remaining space to divide there.

@@ -1,7 +1,9 @@
 /*
  * Draws a message tag for a saving plan with Jetpack Compose: when the subtitle is non-empty, a
  * padded column on the light themed background holds a row with the centered title and a clock
- * icon, then the subtitle below it. SavingPlanMessageTagComponent records which arguments changed
+ * icon, then the subtitle below it. Without a title the subtitle takes the title's place beside
+ * the icon, and the icon stays visible next to a long text in either case.
+ * SavingPlanMessageTagComponent records which arguments changed
  * in a dirty bit set, skips its body when none did, and fills in an omitted modifier and theme
  * flag. When the composer hands back a restart scope, it stores a
  * SavingPlanMessageTagComponentAction, whose invoke goes through
@@ -49,6 +51,9 @@
 
 public final class SavingPlanMessageTagComponentKt {
     /**
+     * Shows the title with the clock icon and the subtitle below. A null or empty title moves the
+     * subtitle up beside the icon; a null or empty subtitle hides the whole tag, title included.
+     *
      * The changed argument packs two bits per parameter above a low force bit: modifier at 2 and
      * 4, isAppDarkTheme at 16 and 32, title at 128 and 256, subTitle at 1024 and 2048; bit 0 of
      * defaults means the modifier was omitted and bit 1 the theme flag.
@@ -112,7 +117,8 @@
                 }
             }
             composerStartRestartGroup.endDefaults();
-            // Nothing is shown without a subtitle.
+            // Nothing is shown without a subtitle, even when there is a title; the opposite case, a
+            // subtitle without a title, is handled inside the column below.
             if (subTitle == null || subTitle.length() == 0) {
                 // Each branch uses its own group key, so switching between an empty and a
                 // non-empty subtitle replaces the content instead of reusing it.
@@ -154,48 +160,18 @@
                 }
                 Updater.set_impl(nodeComposer, modifierMaterializeModifier, companion.getSetModifier());
                 ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                // The subtitle is only shown together with the title row.
+                // Both branches draw the row with the clock icon; without a title the row carries
+                // the subtitle, so the padded background is never left empty.
                 if (title == null || title.length() == 0) {
                     composerStartRestartGroup.startReplaceGroup(1415887639);
+                    // dirty >> 9 & 14 moves the subtitle's slot (1024, 2048) down to 2 and 4.
+                    SavingPlanMessageTagRow(subTitle, false, isAppDarkTheme, composerStartRestartGroup, (dirty >> 9) & 14);
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     composerStartRestartGroup.startReplaceGroup(1415086165);
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    // The title row lays children out from the start edge, aligned to the top,
-                    // inside the column.
-                    MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerStartRestartGroup, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion2);
-                    Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-                    if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composerStartRestartGroup.startNode();
-                    if (composerStartRestartGroup.getInserting()) {
-                        composerStartRestartGroup.createNode(constructor2);
-                    } else {
-                        composerStartRestartGroup.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composerStartRestartGroup);
-                    Updater.set_impl(nodeComposer2, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy());
-                    Updater.set_impl(nodeComposer2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-                    if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                        nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    Updater.set_impl(nodeComposer2, modifierMaterializeModifier2, companion.getSetModifier());
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // For the title text, dirty >> 6 & 14 moves the title's slot (128, 256) down
-                    // to 2 and 4 for Text's first parameter, e.g. 256 gives 4; 48 fills the slot
-                    // of the constant Modifier.Companion.
-                    TextKt.Text_Nvy7gAk(title, Modifier.Companion, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getTitleLarge(), composerStartRestartGroup, ((dirty >> 6) & 14) | 48, 0, 130040);
-                    // The clock icon uses its dark drawable in the dark theme and is an 18dp
-                    // square padded 8dp away from the title.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(isAppDarkTheme ? R.drawable.ic_clock_tick_dark : R.drawable.ic_clock_tick, composerStartRestartGroup, 0), null, SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(8), 0.0f, 0.0f, 0.0f, 14), Dp.constructor_impl(18)), null, null, 0.0f, null, composerStartRestartGroup, 0 | 432, 120);
-                    // Closes the row, so the subtitle below becomes the column's second child.
-                    composerStartRestartGroup.endNode();
+                    // dirty >> 6 & 14 moves the title's slot (128, 256) down to 2 and 4, e.g. 256
+                    // gives 4. The row is the column's first child, the subtitle below its second.
+                    SavingPlanMessageTagRow(title, true, isAppDarkTheme, composerStartRestartGroup, (dirty >> 6) & 14);
                     // For the subtitle text, 12dp below the row, dirty >> 9 & 14 moves its slot
                     // (1024, 2048) to 2 and 4, e.g. 2048 gives 4.
                     TextKt.Text_Nvy7gAk(subTitle, PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(12), 0.0f, 0.0f, 13), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, ((dirty >> 9) & 14) | 48, 0, 130040);
@@ -215,6 +191,54 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new SavingPlanMessageTagComponentAction(modifier, isAppDarkTheme, title, subTitle, changed, defaults));
         }
+    }
+
+    /**
+     * Draws the first row of the tag: the text, then the clock icon. isTitle picks the centered
+     * title style over the start-aligned subtitle style, and textChanged holds the changed bits of
+     * text at 2 and 4. The row opens no group of its own, so every call must sit inside one.
+     */
+    private static final void SavingPlanMessageTagRow(
+            String text,
+            boolean isTitle,
+            boolean isAppDarkTheme,
+            Composer composer,
+            int textChanged) {
+        // The row lays children out from the start edge, aligned to the top, inside the column.
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(nodeComposer, modifierMaterializeModifier, companion.getSetModifier());
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // The weight has the icon measured first, so a long text wraps instead of pushing it out;
+        // false lets a short text keep its own width.
+        Modifier modifierText = rowScope.weight(Modifier.Companion, 1.0f, false);
+        // Only the text's slot is filled in; Text compares the modifier itself.
+        TextKt.Text_Nvy7gAk(text, modifierText, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(isTitle ? TextAlign.Companion.getCenter_e0LSkKk() : TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, isTitle ? MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge() : MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, textChanged, 0, 130040);
+        // The clock icon uses its dark drawable in the dark theme and is an 18dp square padded 8dp
+        // away from the text.
+        ImageKt.Image(PainterResources_androidKt.painterResource(isAppDarkTheme ? R.drawable.ic_clock_tick_dark : R.drawable.ic_clock_tick, composer, 0), null, SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(8), 0.0f, 0.0f, 0.0f, 14), Dp.constructor_impl(18)), null, null, 0.0f, null, composer, 432, 120);
+        composer.endNode();
     }
 
     /**
